Looking for a face in a turned photo is far more costly than it needs to be. Each quarter turn walks and copies the whole photo again, so an upside-down card photo (180 degrees) is copied twice and a 270-degree turn three times. The upside-down case is the usual retry after a failed first search. On a full-resolution camera photo each extra copy is a large allocation and a full pass over every pixel. Any turn should take a single pass over the photo, and the face found, its box and the returned bitmap must stay exactly as they are today.

Today `findFaceInBitmap(Bitmap, int, Rect)` reads every pixel into `src` and works out `turns` from `degrees`. It then runs a loop that does one clockwise quarter turn per iteration. Each iteration allocates a new `int[w * h]`, copies every pixel into it with the mapping `pixels[x * h + h - 1 - y] = src[y * w + x]`, points `src` at the result and swaps `w` and `h`. A half turn is therefore two full quarter turns and a 270-degree turn is three. The cost grows with the number of turns even though the final layout could be computed in one go. The upside-down retry with 180 degrees is the normal fallback when the upright search finds nothing, so it is the path that pays double.

Take a 4000 by 3000 photo as an example. That is 12,000,000 pixels, about 48 MB as ints. With 180 degrees the present code allocates two more arrays of that size and performs 24,000,000 pixel moves before the native detector even starts. With the new code it allocates one array and performs 12,000,000 moves. For 270 degrees the present code does 36,000,000 moves and the new code does 12,000,000. With 0 degrees neither version copies anything, because the loop does not run today and the new helper returns `src` unchanged.

I want a private helper that maps each source pixel straight to its place after the requested number of clockwise quarter turns. The mappings come from composing the existing quarter-turn formula with itself, so they are guaranteed to match what the loop produces now. One turn keeps the current index `x * h + h - 1 - y` in an image that is h wide. Two turns send (x, y) to (w - 1 - x, h - 1 - y) in an image that is still w wide, giving `(h - 1 - y) * w + w - 1 - x`. Three turns send (x, y) to (y, w - 1 - x) in an image that is h wide, giving `(w - 1 - x) * h + y`. I checked the third by applying the quarter-turn mapping once more to the half-turn result. After the call, `w` and `h` are swapped only when the turn count is odd, which is what the alternating swaps in the old loop amounted to.

I considered keeping the loop and making only the 180 case special. That leaves 270 doing three passes and scatters orientation logic across two code paths. I also considered reading only the `area` region of the bitmap and detecting inside that crop. That would cut the work further, but the box from `findFace` includes a margin. I cannot be sure the native side treats the edge of the area the same way it treats the edge of the image, so the found box might change. The task asks for identical results, so the whole image is still turned and passed to `findFace` with the same width, height and area.

The branch on `turns` sits inside the inner loop. I accept that because the value never changes during the loop and the branch is trivially predictable. It also keeps one readable loop instead of three near-copies. The turn count still comes from `((degrees / 90) % 4 + 4) % 4`, so negative angles and angles of 360 or more behave as before. An angle that is not a multiple of 90 is still truncated toward zero exactly as today, because that expression is untouched. The doc comment on the method gains a note that the turn is made in a single pass, and the helper gets its own comment stating the output dimensions for odd and even counts.

Nothing outside the method changes. The cropping after `findFace` still indexes `pixels` with the turned `w`. `pixels` and `w` now come from the helper and the conditional swap, and for every turn count they hold the same values the loop left behind. The two-argument overload still delegates with 0. The callers that retry with 180 after a failed upright search, and then check the crop again over its full bounds, receive the same bitmaps as before.

A test should build a small non-square image with distinct pixel values, say 3 by 2, and compare the helper's output for turn counts 1, 2 and 3 against repeated application of the plain quarter-turn formula. It should also check that the dimensions are swapped only for odd counts. A further case should confirm that a count of 0 returns the very same array.

@@ -25,23 +25,17 @@
     }
 
     /**
-     * Turns bitmap clockwise by degrees (a multiple of 90), then looks for a face inside area of
-     * the turned image. Returns the face with a margin around it, or null.
+     * Turns bitmap clockwise by degrees (a multiple of 90), in a single pass over the pixels
+     * whatever the angle, then looks for a face inside area of the turned image. Returns the face
+     * with a margin around it, or null.
      */
     public static Bitmap findFaceInBitmap(Bitmap bitmap, int degrees, Rect area) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] src = new int[w * h];
         bitmap.getPixels(src, 0, w, 0, 0, w, h);
         int turns = ((degrees / 90) % 4 + 4) % 4;
-        int[] pixels = src;
-        for (int t = 0; t < turns; t++) {
-            pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    pixels[x * h + h - 1 - y] = src[y * w + x];
-                }
-            }
-            src = pixels;
+        int[] pixels = turn(src, w, h, turns);
+        if (turns % 2 == 1) {
             int s = w;
             w = h;
             h = s;
@@ -59,6 +53,32 @@
     }
 
     /**
+     * Turns a w by h image clockwise by turns (0 to 3) quarter turns in one pass. The result is
+     * w by h for an even count and h by w for an odd one; with no turn src itself comes back.
+     */
+    private static int[] turn(int[] src, int w, int h, int turns) {
+        if (turns == 0) {
+            return src;
+        }
+        int[] dst = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            for (int x = 0; x < w; x++) {
+                int i;
+                if (turns == 1) {
+                    i = x * h + h - 1 - y;
+                } else if (turns == 2) {
+                    i = (h - 1 - y) * w + w - 1 - x;
+                } else {
+                    i = (w - 1 - x) * h + y;
+                }
+                dst[i] = src[row + x];
+            }
+        }
+        return dst;
+    }
+
+    /**
      * The box (left, top, right, bottom) of the face inside the given area, margin included, or
      * null.
      */
